The home-map tests barely cover the my-location button. The one check moves the camera away, taps the button, and then compares only latitude and zoom. It never confirms the camera actually left, so a button that does nothing, or that centres on the wrong longitude, can still pass. Nothing checks that the button follows the device's current fix rather than the place Main opened at or the shop list's last refresh.

The tests should prove the button moves the camera to the full current fix at its zoom. That should hold both before and after the timed list refresh.

The only check of the my-location button sits at the end of the first map test. It takes the MapView and calls animateMapStatus to move the camera to (31, 121) at zoom 15. It then clicks m_myAddress and compares one string, SHOPS[0][0] + "|12.0", against the camera target's latitude and zoom. With shop 0's fix, the expected value is "30.2775|12.0".

This check has two holes. First, nothing confirms that the animated move was applied before the click. The assertion is built only from the state after the click. Main probably centres on the fix when it opens. If that opening camera is already at shop 0 and zoom 12, then a button that does nothing at all still yields "30.2775|12.0", as long as the move away never took effect. Second, the longitude is never compared. A button that centres on (30.2775, 121) or any other wrong longitude also passes.

The check also covers only one situation: the fix that Main opened with. The class is largely about fixes moving over time. One test moves the fix to shop 3 and waits sixty seconds of looper time for the list to refresh. Yet no test asks whether the button follows the fix once it has moved. A button that re-centres on a location cached at startup passes everything in the file today. So does a button that uses the first shop of the last list.

I want the camera state written out in full, with the same "|"-joined convention that panel already uses. A small camera helper can read getMapStatus from the m_map view and return latitude, longitude and zoom. Shop 0 then reads "30.2775|120.163|12.0". Beside it, a centred helper can build the expected string for a shop from SHOPS with zoom 12. The tests keep referring to shops only by index, as the SHOPS comment demands.

Moving the camera away should also be a helper, since several checks need it. It runs the same animateMapStatus call as today, then AppRun.settle. It then asserts that camera reads "31.0|121.0|15.0" before anything else happens. That assertion closes the first hole: the click only counts if the camera demonstrably started somewhere else. I use AppRun.settle rather than idling the main looper. The existing assertion right after AppRun.click shows that a camera move needs no extra looper time in these tests. Keeping looper time out of the helper also keeps it from shifting the sixty-second timer that another test counts on.

I considered moving the camera with a non-animated status update instead. The present lines already use animateMapStatus with a MapStatus.Builder, and the file relies on it. Keeping the same call means the helper changes only what is verified, not how the camera is driven. If the animated move ever fails to land under Robolectric, the new "31.0|121.0|15.0" assertion says so directly. It no longer silently weakens the button check.

In the first test, the camera section then becomes: look away, click m_myAddress, and compare camera against centred(0). The comment above it must change. It currently promises only shop 0's latitude at zoom 12, which would no longer describe the check. The local MapView variable in that test disappears, because the helpers fetch the view themselves. Nothing later in that test uses it.

For the moving-fix case, I extend the sixty-second refresh test and add one short test. In the refresh test, the natural spot is after the second refresh. By then the test has cleared shops 1 to 3 from the server state and asserted that the panel shows shop 0 again. The fix, however, is still at shop 3 from the earlier fix(3) call. After looking away and clicking, the camera must read centred(3), "30.316|120.342|12.0", not shop 0's position. That pins down that the button follows the fix and not the list.

Placing it there also avoids disturbing the tap loop. tap projects each shop's coordinates through the current camera to a screen point. Re-centring the camera before those taps could push some markers off the projected screen area. At the end, only the navigation click follows, and that probably does not depend on the camera.

The new test covers the time before any refresh. It opens Main at shop 0 with mainAt and moves the fix to shop 2. It then idles two seconds of looper time, far short of the sixtieth. Two seconds is consistent with the first test, where one second of idle time after fix(0) is followed by a waitFor until Main has loaded its data. I then assert that the panel still reads shop 0's "…|可预约|预约洗车|false". That confirms the list has not refreshed yet. Looking away and clicking must now give centred(2), "30.305|120.142|12.0".

The test repeats this with shop 1 and then back to shop 0. That catches a button that only ever remembers one earlier fix, for example the first fix that differs from the start. Main probably keeps the newest location it receives each second. If it instead centres on the list's origin, this test is where that shows up.

The edge cases are mostly about number formatting. The doubles in SHOPS print through Double.toString, so 120.1630 becomes "120.163" and 30.3160 becomes "30.316". The zoom is a float and prints as "12.0" or "15.0". The integer target of the away position prints as "31.0|121.0". The existing latitude comparison already relies on the map keeping the exact double it was given. I extend that same assumption to the longitude.

No existing check is dropped or loosened. The old latitude-and-zoom comparison is contained in the new full comparison. The away assertion is an additional requirement.

Nothing that other tests use changes. mainAt, fix, scan, confirm, SHOPS and NAMES keep their signatures and behaviour. The new helpers are private. Neither the wash tests nor the repair tests call anything whose result differs. The class comment lists what the tests cover, so it should mention the my-location button following the latest fix.

To compare the two versions on the first test: suppose the button did nothing and the move away had not taken effect. The old assertion still sees "30.2775|12.0" and passes. The new version stops earlier, because camera does not read "31.0|121.0|15.0", or later, because it reads something other than "30.2775|120.163|12.0".

In the refresh test, suppose a button centres on Main's starting position. It passes the old file, since the refresh test never touches the button. Under the new lines it fails with "30.2775|120.163|12.0" where "30.316|120.342|12.0" is expected.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's map home screen with Robolectric, against the server AppRun starts
  * before each test, with location, camera and storage permissions granted. It covers shop markers
- * and the info panel, timed location refreshes, navigation, booking by button or scan, the drawer
- * and the unread-message icon. fix moves the GPS fix to a shop, and mainAt opens Main there and
+ * and the info panel, timed location refreshes, the my-location button following the latest fix,
+ * navigation, booking by button or scan, the drawer and the unread-message icon. fix moves the GPS
+ * fix to a shop, and mainAt opens Main there and
  * waits for its data. Timed work is triggered by advancing the main looper with idleFor, and
  * AppRun.settle runs pending work before each check. scan and confirm are package helpers that
  * drive QrActivity and the WashCarOrderDialog.
@@ -118,6 +119,25 @@
         // Name, status and button text joined by "|", then whether the button is selected; for
         // example "…|可预约|预约洗车|false".
         return text(main, R.id.m_addressName, R.id.m_addressStatus, R.id.m_appointmentWashCar) + "|" + main.findViewById(R.id.m_appointmentWashCar).isSelected();
+    }
+
+    /** The camera's target and zoom joined by "|", for example "30.2775|120.163|12.0". */
+    private static String camera(MainActivity main) {
+        MapStatus status = ((MapView) main.findViewById(R.id.m_map)).getMap().getMapStatus();
+        return status.target.latitude + "|" + status.target.longitude + "|" + status.zoom;
+    }
+
+    /** What camera reads once the my-location button has centred on the shop at its zoom of 12. */
+    private static String centred(int shop) {
+        return SHOPS[shop][0] + "|" + SHOPS[shop][1] + "|12.0";
+    }
+
+    /** Moves the camera to (31, 121) at zoom 15 and checks it is there, so the button has to move it back. */
+    private static void lookAway(MainActivity main) {
+        MapView map = main.findViewById(R.id.m_map);
+        map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31, 121)).zoom(15).build()));
+        AppRun.settle();
+        assertEquals("31.0|121.0|15.0", camera(main));
     }
 
     @Test
@@ -138,12 +158,11 @@
         tap(main, 2);
         assertTrue(AppRun.texts(main).contains(NAMES[2] + "\n杭州市拱墅区湖墅南路88号"));
         assertEquals(NAMES[2] + "|已预约|预约洗车|false", panel(main));
-        MapView map = main.findViewById(R.id.m_map);
-        // Moves the camera away to (31, 121) at zoom 15; the my-location button must bring it back
-        // to shop 0's latitude at zoom 12.
-        map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31, 121)).zoom(15).build()));
+        // The camera is first moved away and checked there, so the my-location button must bring
+        // it back to shop 0's full position at zoom 12 rather than leave it where Main put it.
+        lookAway(main);
         AppRun.click(main, R.id.m_myAddress);
-        assertEquals(SHOPS[0][0] + "|12.0", map.getMap().getMapStatus().target.latitude + "|" + map.getMap().getMapStatus().zoom);
+        assertEquals(centred(0), camera(main));
     }
 
     @Test
@@ -167,11 +186,32 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppRun.settle();
         assertEquals(NAMES[0], text(main, R.id.m_addressName));
+        // The list has shrunk to shop 0, but the fix is still at shop 3, so the my-location button
+        // must centre there and not on shop 0 where Main opened.
+        lookAway(main);
+        AppRun.click(main, R.id.m_myAddress);
+        assertEquals(centred(3), camera(main));
         // With external storage mounted, navigation is expected to end in the engine-init failure
         // toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppRun.click(main, R.id.m_navigation);
         assertEquals("百度导航引擎初始化失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myLocationFollowsTheLatestFixBeforeTheListRefreshes() {
+        MainActivity main = mainAt(0);
+        // Two seconds at a new fix are far from the sixtieth, so the panel keeps shop 0 while the
+        // my-location button must already centre on the new fix.
+        for (int shop : new int[]{2, 1, 0}) {
+            fix(shop);
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppRun.settle();
+            assertEquals(NAMES[0] + "|可预约|预约洗车|false", panel(main));
+            lookAway(main);
+            AppRun.click(main, R.id.m_myAddress);
+            assertEquals(centred(shop), camera(main));
+        }
     }
 
     @Test
